When a request made through the JSON post helper fails, the error handed to the caller's error listener says almost nothing. A network failure passes on only the raw exception message, which can be null. A server error with an empty message field gives an error with an empty message. A body that cannot be parsed, or is missing, gives a message that is just the text of the inner exception, with no hint of which request failed or what HTTP status came back. The errors should read clearly and name the request, while keeping their current types and causes.

The helper builds an OkHttp request and enqueues it. It then turns every outcome into a Volley-style callback on the main thread, and the error side has four paths. In onFailure the listener gets new VolleyError(e.getMessage()), so the only text is whatever OkHttp put in the IOException. When the decoded JSON carries a non-zero code, a YGServerError is filled with jsonData.optString(...) as its message. A missing field makes that optString return an empty string, so the error has no readable text at all. When the body is null, or any exception is thrown while reading or parsing it, the code builds new ParseError(cause) and copies the cause's stack trace onto it.

ParseError has no message of its own in that form. The Throwable(cause) constructor sets the message to cause.toString(), so the caller sees things like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". Nothing says which URL or method was involved. The common reason for such a parse failure is an HTTP 5xx page from a proxy, yet the status code is thrown away even though the Response object is still in scope.

I want one consistent message shape that anything showing or reporting these errors can rely on: the method, the URL, the HTTP status when a response exists, and then the reason. I will add a small private static helper that takes the Call, an optional Response and a reason string. It reads call.request() the same way the logging methods already do. The method will be POST when requestParams is non-null and GET otherwise, since the builder only calls post(...) in that case. When the reason is null or blank, the helper writes a fixed phrase, "no details available", so the message never ends in a dangling colon or the word "null".

For the parse paths I have to keep ParseError as the type. Callers may well branch on instanceof ParseError, and the cause and stack trace must stay the same. Volley's ParseError offers no constructor that takes both a message and a cause, so I will make an anonymous subclass that overrides getMessage() and keeps the cause passed to the super constructor. A second private helper will create it and also copy the cause's stack trace, which is exactly what the two call sites do by hand today. Wrapping the cause in a new IOException would have been the other obvious route, but it would change getCause() for anyone unwrapping it, so I am not doing that.

For YGServerError I will keep the server's own message whenever it is present, because that text is most likely meant to reach the user as it stands. Only when optString gives back an empty or blank string will the message fall back to the shared shape, with "server error code" plus the numeric code as the reason. The error code set on the object does not change. The errorMsg local is not captured by the lambda, so reassigning it is safe.

In the null-body branch the NullPointerException's own message comes from an encoded string. I will not lean on its value. The reason there will simply be "empty response body", together with the HTTP status from response.code(). The cause object stays the same NullPointerException, and logFailure still receives it unchanged. In the catch branch the reason is e.getMessage(), again with the status, and the cause stays e.

Two examples show the effect. Take a POST whose connection times out with a SocketTimeoutException whose message is "timeout". Today the listener sees a VolleyError whose message is "timeout". Afterwards it reads "POST " followed by the URL and " failed: timeout". If instead the IOException has a null message, today getMessage() returns null, and afterwards it ends in "failed: no details available". Now take a 502 whose body is an HTML page, so the JSON constructor throws. Today the ParseError message is "org.json.JSONException: Value <html> ...". Afterwards it is the method and URL, then " (HTTP 502) failed: " and the JSONException's own message. getCause() still returns the same JSONException.

Some things stay as they are: the callback threading through HandlerUtils.postToMain, the calls to logRequest and logFailure, the success path, the request headers and body, and the shared client returned by getHttpClient, which another part of the program uses directly for image downloads. Nothing here touches the encoded strings or the Convert calls, so the wire format is unchanged. The only difference a caller will notice is the text returned by getMessage() on the errors it receives, and that difference is what is being asked for.

A test should use a mock server. It should check that a refused or timed-out connection yields a VolleyError whose message starts with the method and URL. It should check that a 500 with a non-JSON body yields an instance of ParseError whose message contains "(HTTP 500)" and whose cause is the original JSONException. It should check that a server reply with a non-zero code and a present message keeps that message exactly. Finally it should check that the same reply with the message field missing yields the fallback containing the numeric code.

@@ -77,6 +77,33 @@
         }
     }
 
+    private static String buildErrorMessage(@NonNull Call call, Response response, String reason) {
+        Request request = call.request();
+        StringBuilder message = new StringBuilder();
+        message.append(request.method()).append(' ').append(request.url());
+        if (response != null) {
+            message.append(" (HTTP ").append(response.code()).append(')');
+        }
+        message.append(" failed: ");
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append("no details available");
+        } else {
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
+    private static ParseError createParseError(final Throwable cause, final String message) {
+        ParseError parseError = new ParseError(cause) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+        parseError.setStackTrace(cause.getStackTrace());
+        return parseError;
+    }
+
     private static void logRequestDetails(@NonNull Call call, String headerInfo, JSONObject requestParams, JSONObject responseJson) {
         long startTime = System.currentTimeMillis();
 
@@ -157,7 +184,7 @@
                         long taskStart = System.currentTimeMillis();
 
                         logFailure(call, headerInfoJson, requestParams, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(new VolleyError(buildErrorMessage(call, null, e.getMessage())));
 
                         long taskElapsed = java.lang.System.currentTimeMillis() - taskStart;
                         if (taskElapsed > 1705300618956L) {
@@ -204,6 +231,9 @@
                             String errorMsg = jsonData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             final YGServerError ygServerError = new YGServerError();
                             ygServerError.setErrorCode(errorCode);
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = buildErrorMessage(call, response, "server error code " + errorCode);
+                            }
                             ygServerError.setMessage(errorMsg);
                             if (errorListener != null) {
 
@@ -223,8 +253,8 @@
                         }
                     } else {
                         final NullPointerException exception = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        final ParseError parseError = new ParseError(exception);
-                        parseError.setStackTrace(exception.getStackTrace());
+                        final ParseError parseError = createParseError(exception,
+                                buildErrorMessage(call, response, "empty response body"));
                         if (errorListener != null) {
 
                             HandlerUtils.postToMain(() -> {
@@ -245,8 +275,8 @@
                     if (Logger.isEnabled()) {
                         e.printStackTrace();
                     }
-                    final ParseError parseError = new ParseError(e);
-                    parseError.setStackTrace(e.getStackTrace());
+                    final ParseError parseError = createParseError(e,
+                            buildErrorMessage(call, response, e.getMessage()));
                     if (errorListener != null) {
 
                         HandlerUtils.postToMain(() -> {
